The partner export always writes semicolon-separated lines. Users whose spreadsheet or import tool expects commas or tabs have to convert the file by hand afterwards. The export should accept an optional fourth argument that chooses the field separator: a single character, or the word TAB. Unsuitable values should be ignored. Calls with only the three usual arguments must produce exactly the same file as today.

Today the constructor reads company, lower code and upper code from args[0] to args[2] and ignores anything after them. Report0 then hard-codes ";" between fields, both in the header line and in every data row. The three text fields (nazpart, ulpart, nazmje) have ';' replaced with ',' and '"' replaced with '\'', so a name cannot split a line into extra fields. Since the separator is fixed, the only choice the output has is the one baked into those string concatenations.

I want the separator to be a field, w_separator, defaulting to ';' and set in the constructor from an optional args[3]. A separate property in the IniXml settings would also be possible, but the separator is a per-export choice rather than an installation setting, and the code range is already passed per call in args. The caller already builds a par array, so a fourth entry is the natural place for it. The word TAB maps to '\t', because a literal tab is awkward to pass on a command line. Any other value is accepted only if it is a single character that is not a letter, a digit or a quote. A letter or digit would collide with codes and names. A double quote is already rewritten inside text fields, and the single quote is used both as that replacement and as the prefix before ziro, so allowing either would corrupt the rows. Anything rejected leaves the default ';' in place, which keeps the export running instead of failing over a cosmetic option.

In Report0 the header and the row writes use the chosen separator as a string. The sanitising of text fields has to follow it: the separator character inside a name, street or city is replaced by ',' or, when the separator itself is ',', by ';'. The quote replacement stays as it is. sifmje and ziro are still written unsanitised, as they are now. The comment describing the replacement has to change, since it currently promises that semicolons become commas, which is only the default case. The constructor's javadoc should also mention the optional fourth entry.

Take args {"1","100","200"} and a partner named A;B "C". Under the present lines the row starts with 1;A,B 'C'; and the new lines give the same, because w_separator stays ';'. With args {"1","100","200",","}, the present code ignores the comma and writes the same semicolon line. The new code writes 1,A;B 'C', and so on, with a comma-separated header. With "TAB" every separator becomes a tab and a tab inside a name turns into a comma. A value such as "ab" or "'" falls back to ';'.

A test should pin down several things. Three arguments give byte-identical output. "," produces six comma-separated fields even when a name contains a comma. "TAB" yields tabs. A rejected value silently falls back to semicolons.

@@ -89,9 +89,15 @@
    */
   protected BufferedWriter out=null;
 
+  /**
+   * Field separator for the CSV; ';' unless the optional fourth argument chooses another one.
+   */
+  char w_separator=';';
+
 /**
  * args needs at least three entries, and the company and both bounds must be numeric or the parse
- * in Report0 fails.
+ * in Report0 fails. An optional fourth entry sets the field separator: TAB or a single character
+ * that is not a letter, digit or quote; any other value keeps ';'.
  */
 public Ma01p05_92(String args[]) throws BMException {
 
@@ -111,6 +117,17 @@
        w_poduzece=args[0];
        w_od=args[1];
        w_do=args[2];
+       if (args.length > 3 && args[3] != null) {
+           String wsep=args[3].trim();
+           if (wsep.equalsIgnoreCase("TAB")) {
+               w_separator='\t';
+           }
+           else if (wsep.length()==1
+                    && !Character.isLetterOrDigit(wsep.charAt(0))
+                    && wsep.charAt(0)!='"' && wsep.charAt(0)!='\'') {
+               w_separator=wsep.charAt(0);
+           }
+       }
 
     File pdffile3= new File(pdfDirectory);
     File pdffile1= new File(naziv_liste);
@@ -244,12 +261,16 @@
 	      String nazmje=""; 
 	      String ziro="";
               
+	      // Separator between fields, and the character that replaces it inside text fields.
+	      String sep=String.valueOf(w_separator);
+	      char zamjena=(w_separator==',') ? ';' : ',';
+
 	      // The header names six columns, matching the six fields written for each row.
-	      out.write( "Code" + ";"
-	                 + "Name" + ";"
-	                 + "Street" + ";"
-	                 + "Postal code" + ";"
-	                 + "City" + ";"
+	      out.write( "Code" + sep
+	                 + "Name" + sep
+	                 + "Street" + sep
+	                 + "Postal code" + sep
+	                 + "City" + sep
 	                 + "Bank number" + "\n");
 	      
 	while (rs.next())
@@ -270,14 +291,14 @@
                  cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
                  datatable.addCell(cell);
  
-        	// Semicolons in the text fields become commas and double quotes become single quotes,
-        	// so each line keeps exactly six fields; for example the name A;B "C" is written as
-        	// A,B 'C'.
-        	out.write(sifpart + ";"
-	                  + nazpart.replace(';',',').replace('"','\'') + ";"
-	                  + ulpart.replace(';',',').replace('"','\'') + ";"
-	                  + sifmje + ";"
-	                  + nazmje.replace(';',',').replace('"','\'') + ";"
+        	// The separator in the text fields becomes zamjena (a comma, or a semicolon when the
+        	// separator is a comma) and double quotes become single quotes, so each line keeps
+        	// exactly six fields; with the default ';' the name A;B "C" is written as A,B 'C'.
+        	out.write(sifpart + sep
+	                  + nazpart.replace(w_separator,zamjena).replace('"','\'') + sep
+	                  + ulpart.replace(w_separator,zamjena).replace('"','\'') + sep
+	                  + sifmje + sep
+	                  + nazmje.replace(w_separator,zamjena).replace('"','\'') + sep
 	                  + "'"+ ziro + "\n" );
 
           }
